The secondary TV action button always acts on a press. A screen whose action cannot run for the moment, for example while a previous press is still being handled, can only leave the button looking ready or remove it, and removing it moves the viewer's focus.

Callers need a way to mark the action as temporarily unavailable and to bring it back later. While it is unavailable, the button should look dimmed, ignore presses and be reported as disabled to accessibility services, but it should remain focusable and keep any focus it has. Buttons that never use this must behave as today.

The click path today has no condition in it. setOnClickListener attaches a listener to binding.button, and that listener calls onClick() on every press. The setters around it cover the content description and the click action, and the header comment adds the icon drawable and the label. None of them says that the action exists but cannot run at this moment. A caller can put its own check inside the lambda, but the button then still looks ready, so a press seems to be lost.

The need is concrete for this button. ActionSecondaryPresenter sets descriptions such as "Remover do $it", so the button probably stands for actions that add or remove something and may need a moment to complete. During that time a second press should do nothing, and the viewer should be able to see why. I want the view to own this state, because the dimming, the click check and the accessibility report have to agree with each other.

The obvious alternative is setEnabled(false) on the layout. A ViewGroup does not pass its enabled state to its children, so the inner button would still accept presses. I could override setEnabled and forward it to binding.button, but recent Android versions refuse focus to a disabled view, while older ones are more lenient. On a TV, focus is the viewer's cursor, and I do not want its position to depend on the platform version. Toggling isFocusable is worse still: clearing it on the focused button makes the button drop focus, and clearing it also clears isFocusableInTouchMode, which I would then have to save and restore.

So I keep a separate flag, isAvailable, which starts as true, and a public setter, setActionAvailable. The setter leaves the enabled and focusable properties of both views alone. A button that becomes unavailable while focused therefore keeps its focus, and the viewer can still move onto and away from an unavailable one. Existing callers never call the setter, so for them the flag stays true and the click listener calls onClick() exactly as it does now.

The click check belongs inside the listener in setOnClickListener and reads isAvailable at the moment of the press. If I attached or detached the listener according to the state instead, the result would depend on whether the caller sets the click action before or after the availability. Reading the flag late makes both orders equivalent. Take a lambda that starts a request and calls setActionAvailable(false). Two presses in a row run a lambda twice today. With the check, the first press runs it and sets isAvailable to false, and the second press finds false and does nothing, so the lambda runs once until someone passes true again.

For the appearance I use the alpha of binding.button and binding.buttonDescription rather than another text color. The focus listener already chooses between nos_white_FFFFFF and nos_white_FFFFFF_60_opacity, and alpha multiplies with whichever color is current. With an alpha of 0.5, a focused unavailable label goes from full white to 50 percent opacity, and an unfocused one goes from 60 percent to 30 percent. The focus listener needs no knowledge of availability, and a focus change during the unavailable period still gives the right result. I put the alpha on the two children because the header comment says that FocusAnimator works on the whole layout, so the two effects stay on different views.

Accessibility needs explicit handling, because binding.button remains enabled as far as the platform is concerned. A screen reader would announce it as an ordinary button and a press would then do nothing. I attach a View.AccessibilityDelegate that lets the default implementation fill the node and then sets info.isEnabled to false when isAvailable is false. I do not write true in the other case, so that whatever the button reports by itself is preserved. An accessibility click still goes through the same click listener, so the same check stops it.

Accessibility services may hold a cached node, and changing a private flag tells them nothing. After each real change, the setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from binding.button, so that a service can fetch the node again. The platform ignores this call when accessibility is off or the view has no parent, so it is safe to set the state before the button is attached.

There are a few edge cases. Calling the setter with the current value returns early, which avoids needless events and means that passing true to a fresh button touches no alpha at all. Going back to available sets both alphas to 1; this assumes that the layout gives these two views no alpha of their own, which is probably so but should be checked in the layout resource. The state also belongs to the view and not to an action, so a presenter that reuses views and uses this state has to set it at each bind. I say that in the KDoc, since forgetting it would leave an unrelated action dimmed.

A test should pin down that onClick runs by default, that it does not run after setActionAvailable(false), and that it runs again after setActionAvailable(true), with the click action set both before and after the state. It should also check that a focused button remains focused through both transitions, that the alphas move from 1 to 0.5 and back, and that the node info from binding.button reports disabled only during the unavailable period. The header comment should mention the new state too, because it lists what callers can set.

@@ -3,7 +3,8 @@
  * focus change on that button runs a FocusAnimator on the whole layout and switches the label
  * between two white color resources. The animator is created on the first focus change and kept in
  * a view tag, so later changes reuse it. Callers set the icon drawable, label, accessibility
- * description and click action after construction.
+ * description and click action after construction. They can also mark the action as unavailable,
+ * which dims the button and ignores clicks but leaves its focus behavior as it is.
  */
 package pt.nos.libraries.commons_views.leanback
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import pt.nos.libraries.commons_views.R
@@ -22,6 +25,9 @@
 open class NosLeanbackSecondaryButton : ConstraintLayout {
 
     private val binding: TvActionsItemButtonBinding
+
+    // Kept apart from isEnabled, because a disabled view may refuse focus.
+    private var isAvailable = true
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
@@ -48,6 +54,16 @@
                 binding.buttonDescription.setTextColor(ContextCompat.getColor(context, R.color.nos_white_FFFFFF_60_opacity))
             }
         }
+
+        // The button stays enabled while the action is unavailable, so report the state here
+        binding.button.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isAvailable) {
+                    info.isEnabled = false
+                }
+            }
+        }
     }
 
     fun setIcon(action: Action) {
@@ -68,11 +84,35 @@
         binding.buttonDescription.contentDescription = text
     }
 
+    /**
+     * Marks the action as available or temporarily unavailable. An unavailable button is dimmed
+     * and ignores clicks, but it can still take focus and keeps the focus it has.
+     *
+     * The state belongs to the view, so callers that reuse views must set it on every bind.
+     */
+    fun setActionAvailable(available: Boolean) {
+        if (isAvailable == available) {
+            return
+        }
+        isAvailable = available
+
+        // Alpha combines with the label color, which keeps following the focus.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.button.alpha = contentAlpha
+        binding.buttonDescription.alpha = contentAlpha
+
+        // Let accessibility services read the new state.
+        binding.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setOnClickListener(onClick: () -> Unit) {
         // The listener is attached to the inner button, which holds focus and so receives the
         // clicks.
         binding.button.setOnClickListener {
-            onClick()
+            // Checked on each click, so the state may change after the listener is set.
+            if (isAvailable) {
+                onClick()
+            }
         }
     }
 
@@ -94,4 +134,9 @@
         }
         return animator
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
